This screen passes "SD card changed" back to its opener in two places. The back button handler and the back key handler each build the same result and play the same transition. On top of that, the request code used to open the info screen and the result code for a successful format are bare numbers, repeated wherever they appear. If someone changes one copy and misses the other, the opener could get a different result depending on how the user leaves. Please keep one copy of this logic and give the codes meaningful names. Behaviour must stay exactly the same, including code 2 going back to the opener.

Today the activity opens the info screen with startActivityForResult using the literal 1. In onActivityResult it sets sdCardChanged only when requestCode is 1 and resultCode is 2. When the user leaves, it reports the change in two places. The btn_navigate_left case in onViewClicked does it, and so does onBackPressed. Each checks sdCardChanged, creates an empty Intent, calls setResult(2, in) and calls overridePendingTransition with in_from_left and out_to_right. After that, one calls finish() and the other calls super.onBackPressed(). The two blocks are the same apart from how they qualify `this`. A comment in onBackPressed even says they are the same. That is the weakness: two copies kept in step only by hand.

The numbers repeat too. The literal 2 means the same thing in two different roles. The info screen sends it to this screen, and this screen sends it on to its own opener. A comment next to startActivityForResult explains that 1 must match what onActivityResult checks. That comment is a sign the link between those places is not in the code itself.

My plan is to declare two private constants, REQUEST_SD_CARD_INFO with value 1 and RESULT_SD_CARD_CHANGED with value 2. All five uses of the literals will refer to them. The shared exit logic moves into one private helper, passOnSdCardChange. Both exit paths call it just before they finish the activity. The helper keeps the sdCardChanged check, calls setResult with the named code and an empty Intent, and applies the same transition as before. The finishing call stays at each call site, because the two paths really do differ there: finish() versus super.onBackPressed().

I considered moving the whole exit into the helper, with onBackPressed simply calling the same routine as the back button. That would replace super.onBackPressed() with a plain finish(), which changes platform behaviour for the back key. So I keep each path's own finishing call and share only the result handling.

The constants stay private on purpose. The values must not change, because the code travels between activities. SDPlayBackTimeLineActivity starts this screen with request code 1 and most likely checks for result 2. The info screen most likely sends 2 after a format. Making the constants public so other classes could use them would be a wider change than this screen needs. Since no name other files use is touched, every existing caller compiles and behaves as before. SDPlaybackFragment starts this screen without asking for a result, so what it gets does not change either.

A few edge cases should stay as they are. If the info screen is cancelled, onActivityResult gets requestCode 1 and resultCode 0. The flag stays false, neither exit path calls setResult, and the opener sees its default cancelled result. This is true before and after. If the flag is true, both exits call setResult(2, new Intent()) and play in_from_left/out_to_right before finishing, as they do now. Writing `new Intent()` inline instead of through a local variable gives the same empty intent. The transition call is still made before finish(), as in the original back-button code. I am not reordering it, even though the order looks odd, because that would be a behaviour change outside this task.

Two comments need updating. The comment above startActivityForResult names the literals 1 and 2, so it should now refer to the constants. The comment in onBackPressed says the handling is the same as the back button, and it becomes true by construction instead of by copying. The class-level comment still correctly describes result code 2 and the foreground list handling, so it stays as it is.

A test should cover both exits in both states. Deliver requestCode 1 with resultCode 2, then press the back key, and check that the activity result is 2. Repeat the same setup with the back button and expect 2 again. Deliver requestCode 1 with resultCode 0, or requestCode 3 with resultCode 2, and check that either exit leaves the default cancelled result. Those cases cover both branches of the condition in onActivityResult and confirm that the shared helper behaves the same from both call sites.

@@ -20,6 +20,12 @@
 import com.zendevo.zendevo.util.UiUtils;
 
 public class SDCardSettingsActivity extends BaseActivity {
+    // Request code used to open the SD card info screen.
+    private static final int REQUEST_SD_CARD_INFO = 1;
+    // Result code the info screen reports after a successful format; this screen passes the same
+    // code on to its own opener.
+    private static final int RESULT_SD_CARD_CHANGED = 2;
+
     private boolean sdCardChanged = false;
 
     @Override
@@ -50,20 +56,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_navigate_left:
-                if (sdCardChanged) {
-                    Intent in = new Intent();
-                    setResult(2, in);
-                    this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }
+                passOnSdCardChange();
                 finish();
                 break;
             case R.id.ly_recording_schedule:
                 UiUtils.startActivity(this, ScheduleRecordingActivity.class, false);
                 break;
             case R.id.ly_sd_card_info:
-                // onActivityResult checks for request code 1 together with result code 2.
+                // onActivityResult checks for REQUEST_SD_CARD_INFO together with RESULT_SD_CARD_CHANGED.
                 Intent intent = new Intent(this, SDCardInfoActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SD_CARD_INFO);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
         }
@@ -74,20 +76,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, including a cancelled info screen, leaves the flag
         // unchanged.
-        if (1 == requestCode && 2 == resultCode) {
+        if (REQUEST_SD_CARD_INFO == requestCode && RESULT_SD_CARD_CHANGED == resultCode) {
             sdCardChanged = true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Same result handling as the back button, so the opener sees code 2 whichever way the
-        // user leaves.
-        if (sdCardChanged) {
-            Intent in = new Intent();
-            setResult(2, in);
-            SDCardSettingsActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        }
+        // Shares the result handling with the back button, so the opener sees code 2 whichever way
+        // the user leaves.
+        passOnSdCardChange();
         super.onBackPressed();
     }
+
+    /**
+     * Returns RESULT_SD_CARD_CHANGED to the opener and plays the leaving transition when the info
+     * screen reported a format. Does nothing otherwise. Callers finish the activity themselves.
+     */
+    private void passOnSdCardChange() {
+        if (sdCardChanged) {
+            setResult(RESULT_SD_CARD_CHANGED, new Intent());
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
+    }
 }
